If the host app's logout callback throws in onSwitch, the account switch stops halfway. The session and login result are already cleared, but the old screens stay open and no new login appears. The reset should always complete, and the callback's failure should still be reported with a message that says where it happened.

Today finishLogin clears the session and sets the stored login result to null. It then calls onSwitch on the logout callback if one is registered, and only after that finishes the account screens, closes dialogs and starts a new login through UserUtil.userlogin. The onSwitch call is host code that this dialog does not control. If it throws, the exception leaves finishLogin right there. AccountStateManager.finishAll, DialogManager.closeAfterLanding and userlogin never run. The user ends up logged out in memory while still looking at the old account screens, with no login prompt. The existing comment already says the reset runs even when no callback is registered. A callback that throws deserves the same treatment.

One option is to swallow the exception and carry on, but that would hide a real bug in the host's callback. Another is to move the callback to the end of the method, but that would change the documented order, in which the callback hears of the switch before the new login starts. So I keep the order, catch a RuntimeException from onSwitch, and run the rest of the reset. Once userlogin has been called, I rethrow the failure wrapped in an IllegalStateException whose message names the logout callback and onSwitch, with the original exception as its cause. The host still sees its error, and it now comes with context.

A caller will notice two things. The exception now arrives after the new login has been started rather than before, and it has a different type that wraps the original. Errors other than RuntimeException still pass through untouched. The file header and the inline comment both describe the reset and need to mention this behaviour.

A test should register a callback whose onSwitch throws an IllegalArgumentException("x") and then call finishLogin. Today that IllegalArgumentException escapes and userlogin is never reached. With the change, finishAll, closeAfterLanding and userlogin all run, and then an IllegalStateException is thrown whose cause is that IllegalArgumentException. With a callback that returns normally, or with no callback at all, nothing changes and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that a new name was set. On next, it restarts the login flow: it clears the
  * session and the stored login result, reports a switch to a registered logout callback, finishes
- * tracked account screens, closes dialogs and opens a fresh login. The name is written into the
- * view once in onCreate, so setNewName must come before show.
+ * tracked account screens, closes dialogs and opens a fresh login. If the logout callback throws,
+ * the reset still completes and the failure is rethrown afterwards, wrapped with a message naming
+ * the switch. The name is written into the view once in onCreate, so setNewName must come before
+ * show.
  */
 package com.zalrezo.pay.dialog;
 
@@ -77,13 +79,23 @@
     public void finishLogin() {
         SessionManager.getInstance().clearAll();
         UserUtil.setLoginResult(null);
+        RuntimeException switchFailure = null;
         // Without a registered logout callback the switch is simply not reported, and the rest of
-        // the reset still runs.
+        // the reset still runs. A callback that throws does not stop the reset either; its failure
+        // is rethrown once the new login has been opened.
         if (CallbackRegistry.getInstance().getLogoutCallBack() != null) {
-            CallbackRegistry.getInstance().getLogoutCallBack().onSwitch();
+            try {
+                CallbackRegistry.getInstance().getLogoutCallBack().onSwitch();
+            } catch (RuntimeException e) {
+                switchFailure = new IllegalStateException(
+                        "Logout callback failed in onSwitch while switching to a new login", e);
+            }
         }
         AccountStateManager.getInstance().finishAll();
         DialogManager.getInstance().closeAfterLanding();
         UserUtil.userlogin(mContext);
+        if (switchFailure != null) {
+            throw switchFailure;
+        }
     }
 }
